Tapping Submit on the raise inventory request screen sends the request at once, with no chance to look it over. An item whose quantity is still zero goes through, and when a quantity is too high the message does not say which item is at fault. Users should see every picked item with its quantity and the overall total, and nothing should be sent until they confirm. Any quantity below one or above its limit should stop the request, and every such item should be named with the reason. The existing prompt for an empty list stays.

The submit case in onClick is the last gate before a request leaves the device. Today it asks two things: whether raiseItemList holds anything, and whether checkValidQuantity returns true. If both hold, it calls saveChildCount, which does nothing except call uploadInventoryRaiseData. One tap therefore turns a half-finished list into a posted request. According to the description at the top of the file, success also finishes the host activity, so the user has no screen left on which to spot a mistake.

The check itself is one-sided. checkValidQuantity compares getQty() with getMaxLimit() and returns false only when the quantity is greater. Nothing looks at the lower end, so a quantity of 0 satisfies the test for any limit of 0 or more. An entry whose quantity was never filled in is probably 0, which makes forgetting a row the easiest mistake to make and the one the screen never catches.

The failure path is also thin. The method stops at the first bad entry and hands back a bare boolean, so the caller knows that something is wrong but not what. All it can do is show the toast "Please enter quantity within allowed limit". With a long list the user has to compare every row with its limit to find the culprit, and after fixing one may hit the same toast again for another.

Take three entries: Swab with quantity 3 and limit 5, Blood Tube with 6 and limit 5, Gloves with 0 and limit 10. The present loop passes Swab, returns false at Blood Tube and shows the general toast. If the user lowers Blood Tube to 5, the loop returns true and the request is uploaded with Gloves at 0. With the new check, the first attempt yields two lines, "Blood Tube: 6 is above the limit of 5" and "Gloves: enter at least 1", and nothing is sent.

So I replace the boolean with a text that describes every problem, one line per entry in list order. An empty text means the list is fine. I prefer that to keeping checkValidQuantity and adding a second method for the wording, because two loops would each carry the bounds and could drift apart. The method is private, so its name and return type are free to change, and the submit case is where its answer matters.

The upper bound keeps its meaning exactly. A quantity equal to the limit is still accepted, since the comparison remains strictly greater than. The new lower bound refuses anything below 1. With a limit of 5, the values 1 to 5 pass, while 0 and 6 are reported. The lower test comes first, so each entry produces at most one line even if a limit is itself 0.

That limit of 0 deserves a thought. Today such an entry passes with quantity 0 and is sent as a pointless line. From now on it has no acceptable value: 0 asks for at least 1, and 1 is above the limit of 0. The user has to take the entry off the list, and the listing already offers that, because its adapter calls onRemoveItem on this fragment with the row's position. I think this is right, as requesting none of something is no request.

Once the quantities are sound, the user gets a review before anything is posted. It lists each name with its quantity and ends with the total. For Swab at 3 and Gloves at 10 it reads "Swab: 3", "Gloves: 10" and "Total quantity: 13". Submit in that dialog leads to saveChildCount, whereas Edit or the back key closes it and leaves the list alone. I build the text from raiseItemList itself and not from the picked kit items, because raiseItemList carries the quantities and is what the description at the top says is posted.

I considered a separate review screen, but that means passing the list across and bringing changes back for what is a short read-only summary. A plain AlertDialog on mActivity is enough, and the framework scrolls a long message by itself. The problem list goes into a dialog as well, since a short toast is a poor place for several lines that the user must act on. Its title reuses the wording of the old toast, so the familiar sentence is still there, now with the details below it.

A modal review raises the question of whether the list can change underneath it. The user cannot touch the rows while it is open, but a reply to an earlier item pick could perhaps still arrive and append an entry. Such an entry would be missing from the text just read and would probably have no quantity yet. That is why saveChildCount runs the check again on confirmation and shows the problems instead of uploading when it finds any. The cost is one more pass over a short list.

Both dialogs share one field, submitDialog, and each closes whatever the field holds before opening its own. That prevents two stacked reviews if two taps get through, and it covers the step from a confirmed review to a problem list. Closing a dialog from inside its own button callback is harmless, because the framework's later dismissal finds it already closed.

The field also matters for the lifecycle. onDestroyView currently cancels only the timer. A dialog window belongs to the activity, so a rotation with the review open would leak it, and its button would call back into a fragment whose view is gone. Closing it there, next to the timer, handles that. The review is not restored afterwards, and onCreateView already starts each new view with an empty raiseItemList, so the user has to pick the items again before tapping Submit, which I accept here.

One thing still has to be checked: whether getQty() returns a primitive or a boxed number. If it is boxed and unset, the present comparison with getMaxLimit() already fails on unboxing, and my comparison with 1 would fail in the same way, so the change makes that no worse. The posted fields are not touched. The descriptions at the top of the file and above onDestroyView would become incomplete, so they are brought in line.

Tests should pin the bounds first: with limit 5, the quantities 0 and 6 are reported and 1 and 5 are not. A mixed list should report every offender in order, not just the first. Tapping Submit on a valid list should send nothing until the review is confirmed, and choosing Edit should send nothing at all. Confirming after an entry with quantity 0 has joined the list should show the problem and send nothing. An empty list should still give "Please add items", and destroying the view should leave no dialog open.

@@ -4,7 +4,8 @@
  * filtered against that list on the main looper after a 100 ms pause, and the matches fill a
  * dropdown. Picking a match fetches that item's details and limit, then moves the item out of the
  * searchable list into the selected lists shown by ListingInventoryAdapter; removing an entry puts
- * it back. Submit checks each quantity against its limit and posts raiseItemList, finishing the
+ * it back. Submit names every entry whose quantity is below 1 or above its limit; when there is
+ * none, it shows the request for review. Confirming the review posts raiseItemList, finishing the
  * host activity on success.
  */
 package com.tortarex.phlebo.inventory;
@@ -113,6 +114,11 @@
     private ArrayList<KitInventoryDetailsModel.KitItem> filteredModelList;
     private SearchInventoryAdapter searchInventoryAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The review or the quantity problem list opened by Submit, whichever came last. Only one of
+     * them is open at a time.
+     */
+    private AlertDialog submitDialog;
     TextInputLayout searchinputlayout;
 
     /**
@@ -168,19 +174,41 @@
 
 
     /**
-     * Returns false at the first item whose quantity is above its max limit. A quantity equal to
-     * the limit passes: with limit 5, a quantity of 5 is accepted and 6 is refused. An empty list
-     * returns true, which is why onClick checks for items first.
-     */
-    private boolean checkValidQuantity() {
-        for (int i=0; i<raiseItemList.size(); i++)
-        {
-            if (raiseItemList.get(i).getQty()> raiseItemList.get(i).getMaxLimit())
-            {
-                return false;
+     * Lists every entry whose quantity cannot be sent, one line each, in list order. With limit 5,
+     * quantities 1 to 5 are accepted, while 0 and 6 are reported. The result is empty when nothing
+     * is wrong, and also for an empty list, which is why onClick checks for items first.
+     */
+    private String describeQuantityProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (InventoryRaiseItem item : raiseItemList) {
+            if (item.getQty() < 1) {
+                appendLine(problems, item.getItemName() + ": enter at least 1");
+            } else if (item.getQty() > item.getMaxLimit()) {
+                appendLine(problems, item.getItemName() + ": " + item.getQty()
+                        + " is above the limit of " + item.getMaxLimit());
             }
         }
-        return true;
+        return problems.toString();
+    }
+
+    /**
+     * The text of the review: each entry's name and quantity, then the total quantity.
+     */
+    private String describeRequest() {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (InventoryRaiseItem item : raiseItemList) {
+            appendLine(summary, item.getItemName() + ": " + item.getQty());
+            total += item.getQty();
+        }
+        appendLine(summary, "Total quantity: " + total);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
     }
 
 
@@ -329,8 +357,49 @@
         return new RaiseInventoryRequestFragment();
     }
 
+    /**
+     * Runs when the review is confirmed. The quantities are checked again, because an item whose
+     * details arrive while the review is open joins raiseItemList without having been reviewed.
+     */
     private void saveChildCount() {
-        uploadInventoryRaiseData();
+        String problems = describeQuantityProblems();
+        if (problems.isEmpty()) {
+            uploadInventoryRaiseData();
+        } else {
+            showQuantityProblemsDialog(problems);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only its Submit button uploads; Edit and Back return to the
+     * list unchanged.
+     */
+    private void showReviewDialog() {
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(mActivity)
+                .setCancelable(true)
+                .setTitle("Review your request")
+                .setMessage(describeRequest())
+                .setPositiveButton("Submit", (dialogInterface, i) -> saveChildCount())
+                .setNegativeButton("Edit", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void showQuantityProblemsDialog(String problems) {
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(mActivity)
+                .setCancelable(true)
+                .setTitle("Please enter quantity within allowed limit")
+                .setMessage(problems)
+                .setPositiveButton(getString(R.string.init_ok), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     private void showZeroBalanceDialog(String item_name) {
@@ -488,13 +557,14 @@
                 break;
 
             case R.id.id_submit:
-                // Submit requires at least one item, and every quantity within its limit, before
-                // uploading.
+                // Submit requires at least one item, and every quantity from 1 up to its limit,
+                // before the review opens. The upload waits for the review to be confirmed.
                 if (raiseItemList != null && raiseItemList.size() > 0) {
-                    if (checkValidQuantity()) {
-                        saveChildCount();
+                    String problems = describeQuantityProblems();
+                    if (problems.isEmpty()) {
+                        showReviewDialog();
                     } else {
-                        Toast.makeText(mActivity, "Please enter quantity within allowed limit", Toast.LENGTH_SHORT).show();
+                        showQuantityProblemsDialog(problems);
                     }
                 } else
                     Toast.makeText(mActivity, "Please add items", Toast.LENGTH_SHORT).show();
@@ -567,12 +637,14 @@
     }
 
     /**
-     * Cancelling the timer drops a pending filter task, so none fires for a view that is gone.
+     * Cancelling the timer drops a pending filter task, so none fires for a view that is gone. An
+     * open review or problem list is closed too, so its window does not outlive the activity.
      */
     @Override
     public void onDestroyView() {
         if (timer != null)
             timer.cancel();
+        dismissSubmitDialog();
         super.onDestroyView();
     }
 
